When a temporary password is issued, on approval or on a password reset, its hash is written to the user's row before the mail is sent. If the mail server rejects the message or is down, the stored password has already been replaced by one nobody has ever seen, and the user cannot log in until an administrator steps in. A failed mail should leave the stored password as it was. If the mail goes out but saving the new password fails, the user should get a follow-up notice that the password they were sent will not work.

Both methods that issue temporary passwords, sendTempPassword and sendTempPwdForReset, follow the same order. They generate the password, hash it and write the hash through the repository, then build and send the plain-text mail. The class header states this order outright: temporary passwords are written to the database before the mail is sent. Nothing catches anything, so a MailException from mailSender.send reaches the caller. By then the update has already run.

The result is a lockout. Take a reset for a user whose stored hash matches the password they remember. sendTempPwdForReset generates, say, "k7Hq2mZx", writes its hash with updatePassword and then calls sendMail. If the SMTP connection fails, the caller gets the exception, the user's old password no longer matches, and "k7Hq2mZx" has been thrown away. The approval path behaves the same way: updateUserDetailsForApproval2 stamps the approval and the new hash, and the user never receives the password that goes with them.

I could restore the previous hash when sending fails. For a reset, the row passed in is probably loaded from the database, so userDetails.getPassword() probably still holds the old hash. The approval update, though, also writes a timestamp, and I have no matching call to undo that. A rollback path for one method and not the other would be fragile. Reversing the order is simpler and works the same in both places: hash, send, then store. If sending throws, nothing has been written and the stored password stays as it was.

Reversing the order creates the opposite failure. The mail has gone out, but the write fails, perhaps because the repository throws on a lost connection. The user then holds a password that does not match the stored hash. This is much milder than a lockout, because their previous password still works. Still, they would try the new one and be confused. So when the store step throws, I send a short follow-up mail to the same address saying the password in the previous message could not be saved and will not work, and that they should ask for a new one. Then I rethrow the original exception so the caller sees the failure as it does today. If the follow-up mail also fails, I attach that MailException to the original as a suppressed exception instead of letting it replace the real cause.

Hashing has to move ahead of the send as well. If encryptPassword ran inside the store step, a hashing failure would come after the mail had already delivered a password that can never be stored. Computing the hash into a local first means every failure that can happen before sending still happens before sending. The hash is then captured by the lambda that performs the write.

Both methods need the same send-then-store-with-notice logic, so I put it in one private helper next to sendMail. It takes the recipient, subject and text of the main mail, plus a Runnable that performs the repository write. Runnable is in java.lang, so the only new import is org.springframework.mail.MailException, from a library the file already uses. The repository calls go inside expression lambdas. That compiles whether the modifying queries return void or a count, because a method invocation is valid as a void-compatible lambda body. model and userDetails are parameters that are never reassigned, and the hash is a fresh local, so the lambdas capture only effectively final values.

The follow-up subject reuses the original subject with " - not applied" appended, so the two mails pair up in an inbox. The body avoids saying that a previous password exists. In the approval flow the user may never have set one, so "your old password still works" would not always be true.

sendMailForApproval2 and sendOtpEmailForValidation store nothing before sending, so they keep their current behaviour and need no change. The OTP is returned, not written, and the approval notice carries no credential. The return strings of the two temporary-password methods stay exactly as they are, and so do the subjects and bodies of the main mails.

Callers will notice three things. A mail failure no longer changes the stored password or, for approval, the approval timestamp. A storage failure after a successful send now produces a second mail before the exception propagates. The timestamp passed to the repository is taken when the write happens, slightly after the send, not before it. Exceptions still propagate with the same types: the MailException from the main send, or whatever the repository throws.

One example run under the new lines: an approval where the mail server refuses the message. generateTempPassword returns a value, encryptPassword hashes it, sendMail throws, and updateUserDetailsForApproval2 never runs, so the user's row is untouched and the approver can retry. In a reset where sending succeeds but updatePassword throws, the user receives the temporary password, then the "Password reset - not applied" notice, and the caller sees the repository exception.

Tests should pin down the ordering with a mocked JavaMailSender and mocked repository. When send throws, neither updatePassword nor updateUserDetailsForApproval2 may be called. When the repository throws, send must be called twice, the second time with the " - not applied" subject, and the repository's exception must come out unchanged. When the second send also throws, that exception must appear in getSuppressed() of the rethrown one. A happy-path test should check that the stored hash comes from encryptPassword applied to the same password that appears in the mail text.

The class header comment and the two inline comments that describe the old order become false, so I rewrite them to describe hash, send, then store, and the follow-up notice.

@@ -1,8 +1,10 @@
 /*
  * Handles the mail-driven steps of registration and password recovery. Passwords are hashed
  * through UserDetailsService before they are stored, and messages are sent as plain text with
- * JavaMailSender. Temporary passwords are written to the database before the mail is sent. One
- * SecureRandom supplies both OTPs and temporary passwords.
+ * JavaMailSender. Temporary passwords are hashed first, mailed next and written to the database
+ * only after JavaMailSender has accepted the mail, so a failed send leaves the stored password as
+ * it was; if the write then fails, a follow-up mail tells the user the password will not work.
+ * One SecureRandom supplies both OTPs and temporary passwords.
  */
 package com.b2b.business.service.imp;
 
@@ -17,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.mail.MailException;
 import org.springframework.mail.SimpleMailMessage;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.stereotype.Service;
@@ -80,12 +83,14 @@
 	@Override
 	public String sendTempPassword(UserDetailsModel model, String email, String approverName) {
 		String tempPassword = generateTempPassword();
-		// The plain temporary password is never stored; only its hash is written here, and the
-		// plain text goes out in the mail.
-		userDetailsRepository.updateUserDetailsForApproval2(model.getUserId(), UserDetailsServiceImpl.now(),
-				userDetailsService.encryptPassword(tempPassword));
-		sendMail(email, "Your account is approved", "Dear " + model.getUserName() + ",\n\nYour account "
-				+ model.getUserId() + " was approved by " + approverName + ". Your temporary password is: " + tempPassword);
+		// Hash before anything goes out, so a hashing failure never mails a password that cannot
+		// be stored.
+		String hash = userDetailsService.encryptPassword(tempPassword);
+		// The plain temporary password is never stored; only its hash is written, and only after
+		// the mail with the plain text has been sent, so a failed send leaves the row unchanged.
+		sendThenStore(email, "Your account is approved", "Dear " + model.getUserName() + ",\n\nYour account "
+				+ model.getUserId() + " was approved by " + approverName + ". Your temporary password is: " + tempPassword,
+				() -> userDetailsRepository.updateUserDetailsForApproval2(model.getUserId(), UserDetailsServiceImpl.now(), hash));
 		return "Temporary password sent successfully";
 	}
 
@@ -104,12 +109,13 @@
 	@Override
 	public String sendTempPwdForReset(UserDetailsModel userDetails) {
 		String tempPassword = generateTempPassword();
+		String hash = userDetailsService.encryptPassword(tempPassword);
+		// The mail goes to the address on the row passed in, which forgotPassword loads from the
+		// database. It is sent before the hash is written, so a failed send keeps the old password.
 		// This updatePassword takes the hash first, then the user id, then the timestamp text.
-		userDetailsRepository.updatePassword(userDetailsService.encryptPassword(tempPassword), userDetails.getUserId(), UserDetailsServiceImpl.now());
-		// The mail goes to the address on the row passed in, which forgotPassword loads from the
-		// database.
-		sendMail(userDetails.getEmailId(), "Password reset", "Dear " + userDetails.getUserName()
-				+ ",\n\nYour temporary password is: " + tempPassword);
+		sendThenStore(userDetails.getEmailId(), "Password reset", "Dear " + userDetails.getUserName()
+				+ ",\n\nYour temporary password is: " + tempPassword,
+				() -> userDetailsRepository.updatePassword(hash, userDetails.getUserId(), UserDetailsServiceImpl.now()));
 		return "Temporary password sent to your email id";
 	}
 
@@ -123,6 +129,28 @@
 	}
 
 
+	/**
+	 * Sends the mail carrying a temporary password, then runs the store step that writes its hash.
+	 * If sending throws, store never runs. If store throws, a follow-up mail tells the recipient the
+	 * password will not work, and the store exception is rethrown; should that follow-up fail too,
+	 * its exception is attached as suppressed.
+	 */
+	private void sendThenStore(String to, String subject, String text, Runnable store) {
+		sendMail(to, subject, text);
+		try {
+			store.run();
+		} catch (RuntimeException e) {
+			try {
+				sendMail(to, subject + " - not applied", "The temporary password in the previous message could not be"
+						+ " saved and will not work. Please request a new one.");
+			} catch (MailException notice) {
+				e.addSuppressed(notice);
+			}
+			throw e;
+		}
+	}
+
+
 	private void sendMail(String to, String subject, String text) {
 		SimpleMailMessage message = new SimpleMailMessage();
 		message.setTo(to);
